The favourite banner takes the style name straight from the fragment arguments. If the "favouritedStyle" key is missing, the banner literally starts with "null". If the value is blank, it starts with stray spaces. If no arguments Bundle was set, showing the banner crashes. The banner should still show its normal text in these cases, just without a style name in front, and a name with surrounding whitespace should be shown trimmed.

Today onActivityCreated calls getArguments().getString("favouritedStyle") and glues the result to the front of the message with a space. Nothing checks what comes back. The field comment even says so: a missing key gives null, and string concatenation turns that into the literal text "null". An empty or whitespace-only value is not caught either, so the banner opens with one or more spaces. If the fragment was created without any arguments, getArguments() returns null and the call throws a NullPointerException while the activity is being built. A small notification should not be able to cause that crash.

I want one normalised value before the message is built. If the Bundle is absent, the key is missing, or the trimmed value is empty, favouritedStyle becomes null. Otherwise it holds the trimmed name. The message then starts with the name and a space only when there is a name. After that comes the notification text, the line break, the access text and the blue phrase, exactly as now. I considered substituting a placeholder word for the name, but the file has no resource string for that. The sentence from fg_favourity_notification probably still reads acceptably without a subject, so leaving the name out is the honest choice. Building the prefix first and then appending with += keeps the resource lookups and the TextUtils.concat with the span untouched.

The blue span is unaffected, because it lives entirely in ss1 and starts at 0 of that string. Where the phrase lands in the final text shifts with the prefix, but concat handles the offset. The field comment on favouritedStyle becomes false, so it has to describe the new contract: a missing Bundle, missing key or blank value all leave the field null, and the message starts with the notification text. Callers only call removeFragment, which I am not changing, so they behave as before. The five second timer and the close icon are also left alone.

Some examples, where N stands for the fg_favourity_notification text and A for the fg_access_favourite text. With favouritedStyle "Crew cut", the text is "Crew cut N\nA " followed by the blue phrase, both before and after. With the key missing, the current code gives "null N\nA " and the new code gives "N\nA ". With the value "   ", the current code gives "    N\nA " with four leading spaces, and the new code gives "N\nA ". With "  Buzz " the name becomes "Buzz". With no arguments Bundle at all, the current code throws in onActivityCreated, and the new code shows "N\nA " plus the blue phrase.

A test should attach the fragment four ways: without arguments, with an empty Bundle, with a blank string, and with a padded name. In each case it should assert the text of tvFavNotification. It should check that the text never starts with "null" or a space, and that the padded name appears trimmed at the start. A further case should confirm that a normal name still produces the unchanged text.

@@ -28,8 +28,9 @@
 
 	public static final String TAG = FavouritesNotificationFragment.class.getName();
 	/**
-	 * Read from the arguments in onActivityCreated, so the fragment needs an arguments Bundle. If
-	 * the key is missing, getString returns null and the message starts with the text "null".
+	 * Read from the arguments in onActivityCreated and trimmed. A missing arguments Bundle, a
+	 * missing key or a blank value all leave this null, and the message then starts with the
+	 * notification text instead of a style name.
 	 */
 	private String favouritedStyle;
 
@@ -44,9 +45,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//Gets the style of the haircut that was favourited
-		favouritedStyle = getArguments().getString("favouritedStyle");
+		Bundle arguments = getArguments();
+		favouritedStyle = arguments != null ? arguments.getString("favouritedStyle") : null;
+		if (favouritedStyle != null) {
+			favouritedStyle = favouritedStyle.trim();
+			if (favouritedStyle.length() == 0) {
+				// A blank style name is treated the same as a missing one
+				favouritedStyle = null;
+			}
+		}
 		//Sets the value in the text view
-		String favouriteNotificationMessage = favouritedStyle + " " +getResources().getString(R.string.fg_favourity_notification)+ "\n" 
+		String favouriteNotificationMessage = "";
+		if (favouritedStyle != null) {
+			// Only a real style name is put in front of the notification text
+			favouriteNotificationMessage = favouritedStyle + " ";
+		}
+		favouriteNotificationMessage += getResources().getString(R.string.fg_favourity_notification)+ "\n" 
 				+ getResources().getString(R.string.fg_access_favourite) + " ";
 		String favouriteText = getResources().getString(R.string.fg_leftmenu_my_grooming);
 		SpannableString ss1=  new SpannableString(favouriteText);
